The "one-byte length, then that many bytes" string read is written out by hand three times in this message, twice for msgId and timestamp and once for each telepathy user name. The encoding should live in one place so that these readers cannot drift apart and future fields reuse it.

Right now readBody ends with two lines that each call NetBits.getString with a length taken from NetBits.getInt1 on the same buffer and offset. getTelepathyUsers repeats the same nested call inside its loop, only against bytes instead of body. All three express one rule of the wire format, a short string with a one-byte length prefix. Each copy has to keep the getInt1 call nested inside the getString arguments so the offset moves past the length byte before the string is read. That is easy to break when a field is added or a copy is edited by hand.

I want a small private static helper that takes the source array and the OffSet and returns the decoded string. The three call sites then shrink to readShortString(body, off) or readShortString(bytes, off). I leave the name field alone, even though it also has a one-byte prefix. It is decoded with new String and Constant.STRING_MSG_FORMAT, while the other fields go through NetBits.getString. Folding it into the helper could change how names are decoded. I also leave the payload bounds check where it is, because it guards a four-byte length and belongs only to that field. The helper is private and static, so callers that use getMsgId, getTimestamp or getTelepathyUsers see no difference.

Evaluation order stays the same. Java evaluates the arguments left to right, so inside the helper getInt1 still advances off before getString uses it, exactly as the inline calls do now. Exceptions from NetBits for a truncated buffer still surface in the same places. The loop condition in getTelepathyUsers does not change, and an empty payload still gives an empty list.

Take a payload of 3,'a','b','c',1,'x'. Today getTelepathyUsers returns ["abc", "x"], and after the change it returns ["abc", "x"] too. For a body that ends with 2,'i','d',1,'7' after the payload, msgId is "id" and timestamp is "7" before and after. A test should check that both readers produce these values and that the offset ends at the buffer length.

@@ -56,8 +56,8 @@
 			throw new IOException("data length exceeds message body");
 		}
 		bytes = NetBits.getBytes(body, off, bytesLen);
-		msgId = NetBits.getString(body, off, NetBits.getInt1(body, off));
-		timestamp = NetBits.getString(body, off, NetBits.getInt1(body, off));
+		msgId = readShortString(body, off);
+		timestamp = readShortString(body, off);
 	}
 	@Override
 	public byte[] writeBody() {
@@ -113,9 +113,17 @@
 		// Reads one-byte-length strings until the payload is used up. An empty payload gives an
 		// empty list, and bytes must be set before this call.
 		while(bytes.length>off.getOff()){
-			list.add(NetBits.getString(bytes, off,NetBits.getInt1(bytes, off)));
+			list.add(readShortString(bytes, off));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a string stored as a one-byte length followed by that many bytes, and moves off
+	 * past both. readBody and getTelepathyUsers share this encoding.
+	 */
+	private static String readShortString(byte[] src, OffSet off){
+		return NetBits.getString(src, off, NetBits.getInt1(src, off));
 	}
 
 
